The main menu adapter cannot change its entries once it is built. A screen that needs a different menu, for example after login adds or removes sections, must build a new adapter, which loses the highlight, or mutate the shared list, which leaves the highlight on whatever row now sits at the old position. The highlight should stay on the same entry when the menu is replaced, wherever that entry moves. If the entry is gone, the first row should be highlighted, as on a fresh adapter. Callers should also be able to read the selected entry and select one directly.

Today the adapter tracks selection only as an int, selectItem, which defaults to 0 and is changed by setSelectItem followed by notifyDataSetChanged. The list is handed in through the constructor and kept by reference in mMenuNameList. No method swaps it out. The comment on getItemId already admits that positions shift when the list changes, and the same is true of the highlight. getView compares selectItem with the row position, so the highlight belongs to a slot, not to a menu entry.

That is the root of the problem. Say the menu is Home, Cart, Mine, and the user has selected Cart, so selectItem is 1. If the caller inserts a Deals entry into the shared list and calls notifyDataSetChanged, the list becomes Home, Deals, Cart, Mine. selectItem is still 1, so Deals lights up and Cart does not. The only other route today is a new adapter. The constructor leaves selectItem at 0, so Home lights up instead, and the font asset is loaded again as a side effect.

What I want is a way to replace the list in which the highlight follows the entry. To make that work even when the caller passes the very same list object after mutating it, I cannot look up the old entry at replacement time, because by then the list already holds the new contents. So I remember the selected MenuModel itself in a new field, mSelectedMenu, and set it whenever selectItem is set. That happens in the constructor, which records the entry at position 0 when there is one, and in setSelectItem. A new setMenuList then finds that remembered object in the new list and moves selectItem to wherever it now sits.

For the lookup I compare by identity rather than with indexOf. indexOf relies on equals, and MenuModel probably does not override it, since it looks like a plain holder with public icon and name fields. If it ever gained an equals over name alone, two distinct entries could collide. Identity is what "the same entry" means here: the caller reuses the MenuModel objects it already built. Matching on name instead would need me to know what type name is, and I would rather not depend on it.

When the remembered entry is missing from the new list, I have to pick a fallback. I could highlight nothing, but the field comment already fixes the convention: the first row is highlighted until another is set. A replaced list with the old entry gone is in effect a fresh menu, so selectItem goes back to 0 and mSelectedMenu becomes the first entry, or null when the new list is empty. This also covers an adapter built with an empty list: mSelectedMenu starts as null, and the first non-empty list passed in highlights row 0, just as it would have if it had been given up front.

Two small additions help callers that think in entries rather than positions. getSelectedMenu returns the highlighted MenuModel, or null when selectItem points at no row. That can happen after setSelectItem(-1) or with an empty list. It reads from the current list at selectItem rather than from the remembered field, so it stays truthful if the caller mutates the shared list and only calls notifyDataSetChanged. selectMenu takes a MenuModel, finds it by identity, and goes through setSelectItem, so the redraw and the remembered entry stay in one code path. It returns false and leaves the selection alone when the entry is not in the list.

The shared plumbing is two private helpers. menuAt returns the entry at a position, or null when the position is outside the list. indexOfMenu returns the identity position of an entry, or -1 for null or absent. setSelectItem now stores menuAt(selectItem) in mSelectedMenu. So an out-of-range or negative index, which was accepted before and simply highlighted nothing, still behaves the same way and just remembers null. I keep the constructor storing the list by reference, and setMenuList does the same. Copying would silently break any caller that mutates its list and notifies, which works today.

The existing uses go through the constructor, setSelectItem(1), getView on fresh rows, then setSelectItem(0) and getView on the recycled rows. All of that behaves as before: selectItem gets the same values, and getView is untouched, so the colours come out identical. The only new work in setSelectItem is one bounded list lookup. getItemId keeps returning the position. Its comment stays true, though I extend it to say that the highlight follows entries while ids do not, so nobody assumes ids became stable too.

A worked example under the new code uses the same menu Home, Cart, Mine, with setSelectItem(1), so mSelectedMenu is Cart. setMenuList with Home, Deals, Cart, Mine, built from the same objects plus a new Deals, finds Cart at index 2. selectItem becomes 2, and getView paints row 2 with select_bg and rows 0, 1 and 3 with menu_selector. If instead setMenuList is given Home, Mine, Cart is not found, selectItem becomes 0, mSelectedMenu becomes Home, and getSelectedMenu returns Home.

Edge cases I want to handle deliberately: passing the same list instance after removing the selected entry, which falls back to row 0 because the remembered object is gone; passing an empty list, which sets selectItem to 0 but getSelectedMenu returns null and no row is drawn; and calling selectMenu with null, which returns false because indexOfMenu treats null as absent. setMenuList always ends with notifyDataSetChanged, so the ListView redraws the new rows and the moved highlight together.

A test should pin down that the highlight follows an entry through an insertion in front of it. It should check that a removed selection falls back to the first row, that the same list mutated in place still tracks the entry, and that selectMenu with an entry not in the list returns false and leaves getSelectItem unchanged. It should also keep the existing recycled-row colour checks, which guard the getView branch that now sees different selectItem values.

@@ -27,19 +27,59 @@
      */
     private int selectItem;
 
+    /**
+     * The entry behind selectItem, remembered so the highlight can follow it when the menu list is
+     * replaced, even if the caller passes the same list object after changing it.
+     */
+    private MenuModel mSelectedMenu;
+
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        mSelectedMenu = menuAt(selectItem);
         // Redraws every row so the old and new highlights both update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectItem points at no row.
+     */
+    public MenuModel getSelectedMenu() {
+        return menuAt(selectItem);
+    }
+
+    /**
+     * Highlights the given entry. Returns false and keeps the current highlight when the entry is
+     * not in the list.
+     */
+    public boolean selectMenu(MenuModel menu) {
+        int position = indexOfMenu(menu);
+        if (position < 0) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the menu entries. The highlight moves with the previously selected entry; if that
+     * entry is no longer in the list, the first row is highlighted, as on a fresh adapter.
+     */
+    public void setMenuList(List<MenuModel> l) {
+        mMenuNameList = l;
+        int position = indexOfMenu(mSelectedMenu);
+        selectItem = position < 0 ? 0 : position;
+        mSelectedMenu = menuAt(selectItem);
         notifyDataSetChanged();
     }
 
     public MainMenuAdapter(List<MenuModel> l, Context c) {
         mMenuNameList = l;
         mContext = c;
+        mSelectedMenu = menuAt(selectItem);
         // The font is loaded once per adapter, not per row. A missing asset makes the constructor
         // fail.
         iconfont = Typeface.createFromAsset(c.getAssets(), "iconfont.ttf");
@@ -57,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift if the list changes.
+        // The id is the position, so ids shift if the list changes. Only the highlight follows
+        // entries across setMenuList.
         return position;
     }
 
@@ -93,6 +134,28 @@
         return convertView;
     }
 
+    private MenuModel menuAt(int position) {
+        if (position < 0 || position >= mMenuNameList.size()) {
+            return null;
+        }
+        return mMenuNameList.get(position);
+    }
+
+    /**
+     * Finds an entry by identity, so two entries that look alike are never confused.
+     */
+    private int indexOfMenu(MenuModel menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuNameList.size(); i++) {
+            if (mMenuNameList.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         TextView mMenuIconText;
         TextView mMenuText;
